The export edit has the same type dispatch written out twice: once in redo and once in undo. Each copy picks the second synth's voice, performance or system slot for an item and copies into it, and both repeat the "distinct second synth" check that the constructor also makes. The two copies already differ in indentation, and a new item kind would have to be added to both in step. A slip there would make undo restore something other than what redo overwrote. The copy-into-slot rule and the mirroring check should each exist once, with exactly today's behaviour.

Right now the class decides in three places whether anything is mirrored at all. The constructor, redo and undo each test `synth != null && synth != srcSynth`, with `srcSynth` taken from the first target's synth. Inside that test, redo and undo each run a nearly identical three-way `instanceof` chain. An `FS1RVoice` goes into `synth.getVoices().getItem(item.getIndex())`, a `Performance` into `synth.getPerformances().getPerformance(item.getIndex())`, and a `ControlData` into `synth.getSystem()`. Each is copied through a `CopyEdit` that is built, run with `redo()` and dropped. The only real difference between the two loops is where the item comes from: redo reads `targets[i]` and undo reads `copies[i]`.

The weakness is that the undo loop has to mirror the redo loop exactly for the edit to be reversible. Today that holds only because someone typed the same chain twice. The two copies have already drifted cosmetically, since the `ControlData` branch in redo sits at a different indentation from the one in undo. If the rule for finding a destination slot ever changes, for example to add another kind of item, the fix has to land in both chains identically. Otherwise undo quietly restores the wrong slot or nothing at all.

I plan to pull the chain into one private method that takes an item and copies it into the slot of the second synth matching its type and index, leaving any other type alone. Redo then loops over `targets` and undo loops over `copies`, both calling that one method. The comment that explains why the `CopyEdit` instances are not kept belongs with the method now, because that is where they are created. The comment in undo about the snapshot's own index deciding the slot stays at the undo loop, where it is still true. I also want the guard in a small private predicate that takes the source synth, so the constructor, redo and undo ask the same question in the same words.

I considered folding the constructor's snapshot chain into the same helper too, by having one method return the destination slot and cloning that. I decided against it. The constructor calls `clone()` on the concrete results of `getItem`, `getPerformance` and `getSystem`, and I do not want to call `clone()` through a plain `Item` reference without knowing it is exposed there. The constructor's chain also has a different fallback. Anything that is neither voice nor performance gets the system block cloned, whereas redo and undo act only on `ControlData`. Merging them would either change which snapshots exist or need a special case that hides the difference. So the constructor keeps its own chain and only gets the shared guard.

Behaviour has to stay exactly as it is. The predicate returns the same expression the three `if` statements test today, and it still receives the same `srcSynth` computed from `targets[0]`. The helper checks the same types in the same order: voice first, then performance, then `ControlData`. It computes the same destinations from `item.getIndex()`. In redo, `synth.refreshViews()` still runs once after all the copies and still only inside the guard. `srcSynth.writeObjects(parent, targets)` still runs unconditionally afterwards. Undo still writes nothing out.

Take the pair the transfer test builds, a voice at index 3 and a performance at index 7, exported against a distinct second synth. Under the present lines redo copies the voice into `getVoices().getItem(3)` and the performance into `getPerformance(7)`. It then refreshes the views and writes both targets through the source synth. Undo copies the two snapshots back into those same two slots. Under the new lines the helper is called with the voice and then the performance, in that order, and reaches the same two slots. Undo calls it with the two snapshots, so the result is identical.

The edge cases behave as before. When the second synth is null or is the source synth, the predicate is false. No snapshots are taken, the `copies` entries stay null, and undo skips its loop, so the helper never sees a null. If it ever did, every `instanceof` test would be false and nothing would happen. A target that is neither voice, performance nor `ControlData` still gets a system snapshot in the constructor, because that chain is untouched. Redo still does nothing for it. Undo still copies that snapshot back only if the snapshot is a `ControlData`, which is what the present undo chain does.

The loop order matters when several targets share a destination, such as two `ControlData` targets both landing in the system block. Redo and undo still walk the arrays from index 0 upwards, so the last write wins exactly as it does now.

Nothing outside the class changes. The constructor signature, `redo`, `undo` and the description text stay the same, so the callers that build the edit, those that call `redo()` directly and those that add it to an edit list compile and behave as before. The two new members are private.

A test should pin down reversibility, which is the property this refactor protects. It should export a voice and a performance into a distinct second synth and check that the destination slots match the sources after redo. It should then check that they match their original contents after undo. A second case with the second synth equal to the source should check that the second synth's items are untouched and the targets are still written. That keeps both branches of the shared predicate covered.

@@ -41,7 +41,7 @@
 
         // Snapshots are needed only when a separate destination exists; a null synth, or the same
         // document as the source, means nothing is mirrored.
-        if (synth != null && synth != srcSynth)
+        if (mirrorsTo(srcSynth))
         {
             for (int i = 0; i < this.targets.length; i++)
             {
@@ -64,37 +64,50 @@
         description = "export " + targets[0].getTypeName() + "s to Synth Memory";
     }
 
+    /**
+     * Tells whether the items are mirrored, which needs a second synth distinct from the source.
+     */
+    private boolean mirrorsTo(Fs1rSynth srcSynth)
+    {
+        return synth != null && synth != srcSynth;
+    }
+
+    /**
+     * Copies an item into the slot of the second synth that matches its type and index; items of
+     * any other type are left alone.
+     */
+    private void copyToSynth(Item item)
+    {
+        // Each CopyEdit is run at once and not kept, so undo relies on the constructor's
+        // snapshots rather than on these edits.
+        if (item instanceof FS1RVoice)
+        {
+            CopyEdit copy = new CopyEdit(item, synth.getVoices().getItem(item.getIndex()));
+            copy.redo();
+        }
+        else
+            if (item instanceof Performance)
+            {
+                CopyEdit copy = new CopyEdit(item, synth.getPerformances().getPerformance(item.getIndex()));
+                copy.redo();
+            }
+            else
+                if (item instanceof ControlData)
+                {
+                    CopyEdit copy = new CopyEdit(item, synth.getSystem());
+                    copy.redo();
+                }
+    }
+
     @Override
     public final void redo()
     {
         Fs1rSynth srcSynth = (Fs1rSynth) targets[0].getSynth();
 
-        if (synth != null && synth != srcSynth)
+        if (mirrorsTo(srcSynth))
         {
             for (int i = 0; i < targets.length; i++)
-            {
-                Item item = targets[i];
-
-                if (item instanceof FS1RVoice)
-                {
-                    // Each CopyEdit is run at once and not kept, so undo relies on the
-                    // constructor's snapshots rather than on these edits.
-                    CopyEdit copy = new CopyEdit(item, synth.getVoices().getItem(item.getIndex()));
-                    copy.redo();
-                }
-                else
-                    if (item instanceof Performance)
-                    {
-                        CopyEdit copy = new CopyEdit(item, synth.getPerformances().getPerformance(item.getIndex()));
-                        copy.redo();
-                    }
-                    else
-                    if (item instanceof ControlData)
-                    {
-                        CopyEdit copy = new CopyEdit(item, synth.getSystem());
-                        copy.redo();
-                    }
-            }
+                copyToSynth(targets[i]);
 
             // The views are refreshed once, after all the copies.
             synth.refreshViews();
@@ -109,32 +122,12 @@
     {
         Fs1rSynth srcSynth = (Fs1rSynth) targets[0].getSynth();
 
-        if (synth != null && synth != srcSynth)
+        if (mirrorsTo(srcSynth))
         {
+            // Copies each snapshot back, using the snapshot's own index to find its
+            // destination slot.
             for (int i = 0; i < targets.length; i++)
-            {
-                // Copies each snapshot back, using the snapshot's own index to find its
-                // destination slot.
-                Item item = copies[i];
-
-                if (item instanceof FS1RVoice)
-                {
-                    CopyEdit copy = new CopyEdit(item, synth.getVoices().getItem(item.getIndex()));
-                    copy.redo();
-                }
-                else
-                    if (item instanceof Performance)
-                    {
-                        CopyEdit copy = new CopyEdit(item, synth.getPerformances().getPerformance(item.getIndex()));
-                        copy.redo();
-                    }
-                    else
-                        if (item instanceof ControlData)
-                        {
-                            CopyEdit copy = new CopyEdit(item, synth.getSystem());
-                            copy.redo();
-                        }
-            }
+                copyToSynth(copies[i]);
         }
     }
 }
